When the audio picker has no list, a recycled row silently keeps showing the previous file and its tick. Such a row should come up empty and be reported as an error. Ordinary rows should log at debug level, with name and size correctly labelled, so real faults stand out.

In getView a null arrayList skips binding altogether and the row goes back as it is. For a recycled row that means the old file name and the old icon stay on screen, and nothing in the log says so. Meanwhile every normally bound row writes two error-level lines, and the second, under the different tag SelectAdapter2, prints the size behind the label getDisplayName. The log is loud when all is well and silent when something is wrong.

I give the null case its own branch: it clears tv_filename, hides both ivCheck and ivUncheck, and logs an error with the row position. Leaving the empty box visible would suggest a file that can be picked, so neither icon belongs there. Throwing instead would turn a display problem into a crash, and the present check clearly means to tolerate a missing list. ImageSelectActivity builds this adapter from its audioList; whether that can ever be null still has to be checked, but the branch exists and should leave an honest row.

For bound rows I fold the two messages into one debug line under the CustomImageSelectAdapter2 tag. Take row 3 with the name song.mp3 and size 2048: today it yields "getView: song.mp3" and "getView getDisplayName: 2048", both as errors. Afterwards it yields the single debug line "getView: row 3, name song.mp3, size 2048". If the list is null and row 3 is recycled from song.mp3, today it still reads song.mp3; afterwards it is empty and the log has the error "getView: no audio list, row 3 left blank".

Hiding both icons does no lasting harm, because a later bind with a real list sets both of them again. The comment above the null check describes the stale row as the outcome, so it has to change too. A test should pass a used row through getView with a null list and check for empty text and two hidden icons, then bind it to a real item and check that the name and exactly one icon return.

@@ -50,13 +50,14 @@
         }
 
 
-        // With a null list the row is returned without binding, so a recycled row keeps whatever
-        // it last showed.
+        // With a null list there is nothing to bind: the row is blanked, so that a recycled row
+        // does not keep showing an earlier file, and the missing list is logged as an error.
         if (arrayList != null) {
 
             viewHolder.tv_filename.setText(arrayList.get(i).getDisplayName());
 
-            Log.e("CustomImageSelectAdapter2", "getView: " + arrayList.get(i).getDisplayName());
+            Log.d("CustomImageSelectAdapter2", "getView: row " + i + ", name "
+                    + arrayList.get(i).getDisplayName() + ", size " + arrayList.get(i).getSize());
 
             // Both branches set both icons, so exactly one of the tick and the empty box is
             // visible.
@@ -70,11 +71,14 @@
             }
 
 
-          Log.e("SelectAdapter2", "getView getDisplayName: "+arrayList.get(i).getSize());
+        } else {
 
+            viewHolder.tv_filename.setText(null);
+            viewHolder.ivCheck.setVisibility(View.GONE);
+            viewHolder.ivUncheck.setVisibility(View.GONE);
 
-
-    }
+            Log.e("CustomImageSelectAdapter2", "getView: no audio list, row " + i + " left blank");
+        }
         return view;
 }
 
